Whether a pattern matches a scan depends on when the check runs, because the time frame's range is measured from the system clock on every call. Callers need to evaluate patterns against a chosen moment, so a batch of patterns gets one consistent cutoff and tests can be reproduced.

Today `isPatternMatch` computes the candle interval and then calls `isAnyLineInRange`. That method asks the time frame's range for its begin date relative to `System.currentTimeMillis()`. The clock is read separately for every pattern. The result has two effects. First, a scan over many symbols can apply slightly different cutoffs to different patterns. A pattern that ends right at the boundary can be accepted for one symbol and rejected for the next within a single pass. Second, any test of the range check depends on the wall clock, so a fixed pattern cannot be pinned as inside or outside the frame.

I want the reference time to be an input. I will add a two-argument `isPatternMatch(pattern, currentTime)` that holds the whole check. `isAnyLineInRange` will take the same time and pass it to `getBeginDate`. The existing one-argument method stays under the same name and signature and passes the system clock to the new one. Callers such as the stub server's `scan.isPatternMatch(pattern)` therefore compile and behave as they do now. I considered injecting a clock into the model. That would widen the constructor, and since the class is Serializable it would also widen the serialized state. A plain `long` argument keeps the model a value object.

The order of the `&&` chain does not change. Name, interval, range and then `parameters.isPatternMatch` still short-circuit in that sequence. The comparison stays `>=`, so an end time exactly equal to the range start still matches. The comment in `isAnyLineInRange` currently says the range start comes from the current clock. It has to describe the supplied time instead. The javadoc also has to say which overload uses which time.

Here is an example. Take a fixed time T and let R = `getBeginDate(T)`. A pattern whose end time is R, and whose name, interval and parameters all match, returns true from `isPatternMatch(pattern, T)` on every call. A pattern ending at R - 1 always returns false. Under the present code the same pattern's result depends on the moment each call reads the clock. A test should pin both boundary cases against a fixed time. It should also check that the one-argument form still agrees with the new form when passed a current timestamp, for a pattern far from the boundary.

@@ -82,26 +82,37 @@
 	}
 
 	/**
-	 * Tests whether the provided pattern matches scan settings
+	 * Tests whether the provided pattern matches scan settings at the current system time
 	 *
 	 * @param pattern pattern to test
 	 * @return {@code true} if the pattern matches scan settings
 	 */
 	public boolean isPatternMatch(ClassicPattern pattern) {
+		return isPatternMatch(pattern, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tests whether the provided pattern matches scan settings at the given time
+	 *
+	 * @param pattern pattern to test
+	 * @param currentTime time in milliseconds from which the time frame range is measured
+	 * @return {@code true} if the pattern matches scan settings
+	 */
+	public boolean isPatternMatch(ClassicPattern pattern, long currentTime) {
 		// The interval is recomputed on each call. The && chain short-circuits, so
 		// parameters.isPatternMatch runs only after the name, interval and range checks pass.
 		int interval = PatternsUtils.convertCandlePeriodToMinuteInterval(timeFrame.getAggregationPeriod());
 		return patternTypes.contains(pattern.getPatternType()) &&
 			interval == pattern.getInterval() &&
-			isAnyLineInRange(pattern) &&
+			isAnyLineInRange(pattern, currentTime) &&
 			parameters.isPatternMatch(pattern);
 	}
 
-	private boolean isAnyLineInRange(ClassicPattern pattern) {
-		// The range start comes from the current clock, so a pattern that matches now can stop
-		// matching later. Only the pattern's end time is compared, and an end time equal to
-		// rangeStart still matches.
-		long rangeStart = timeFrame.getTimeRange().getBeginDate(System.currentTimeMillis());
+	private boolean isAnyLineInRange(ClassicPattern pattern, long currentTime) {
+		// The range start is measured from currentTime, so a pattern that matches at one time can
+		// stop matching at a later one. Only the pattern's end time is compared, and an end time
+		// equal to rangeStart still matches.
+		long rangeStart = timeFrame.getTimeRange().getBeginDate(currentTime);
 		return pattern.getPatternEndTime() >= rangeStart;
 	}
 
